The e-mail field hands its text to the caller when the user presses Done, but the caller has no way to show that the text was rejected. The outline only tells whether the field is focused, so a mistyped address looks exactly like a good one. Let callers of TextField pass an optional error message, as a nullable parameter named error. While it is set, the message should appear below the outlined field, and the outline and clear icon should take the theme's error colour, focused or not. Without it, the field must look and behave as it does today.

TextField is a controlled input. It draws the text it is given, reports every edit through onChange with false, and reports the current text with true when Done is pressed. The default keyboard type is KeyboardType.Email and the default label asks for an e-mail address, so the caller is probably going to check what arrives with true. If that check fails, the field offers nothing for telling the user about it.

The cause is in how the colour is chosen. The value outline has exactly two outcomes: colors.primary when isFocused is true and colors.secondaryText otherwise. No parameter feeds into that choice except focus, which is local state, so a caller cannot influence it. The signature has no slot for a message either. A caller who wants one has to place its own text next to the field, and the outline would still look as if everything were fine.

I want the caller to own the error, just as it already owns the text. The field does not know what counts as valid: the label and keyboardOptions are both configurable, so it may be used for something other than e-mail. Validating inside the component would therefore be wrong for some uses. A nullable String is enough, because null means that there is no error and any other value is both the signal and the text to show. A separate Boolean next to the message would allow the two to disagree.

The obvious place for the message is the supportingText slot of the Material 3 field. I decide against it because the border here is a modifier on that field as a whole, and the slot is laid out inside the same component. The outline would then stretch around the message too, and the field would appear to change height whenever an error came up. Drawing the message as a sibling below the field leaves the outline tight around the input.

A sibling needs a layout that stacks the two, since a composable that emits two nodes side by side leaves their placement to whatever parent it happens to be in. So TextField becomes a Column that holds the bordered input and, when error is not null, a Text. The present body moves unchanged in structure into a private composable, BorderedTextField, which only needs to know isError. The public name stays on the function that callers use.

The position of the input inside the Column matters. It is always the first child and is never wrapped in a condition, so the appearance or disappearance of the message does not recreate it. The remembered isFocused flag and the keyboard focus survive that change. If I chose between a bare field and a field in a Column depending on error, Compose would treat them as different nodes, and the user could lose focus in the middle of typing.

Take the text "bob@" in a focused field. Today, pressing Done calls onChange("bob@", true) and hides the keyboard, and while isFocused is true the outline is colors.primary, the same as for a correct address. Under the new code, a caller that answers with error = "Not a valid address" gets colors.error for the outline and that sentence below it in the caption style. If the field then loses focus, the outline today falls back to colors.secondaryText, whereas with the error still set it stays colors.error.

Now take the same text with error left at null. isError is false, so the when expression falls through to the focus check and yields colors.primary or colors.secondaryText exactly as the present if does. No message is emitted, and the Column has a single child. The parameter goes last and has a default, so calls that pass arguments by position or by name keep their meaning.

The Material 3 field also has to be told about the error. Passing isError to it lets it expose the error state to accessibility services, but it also switches the field to its own error colours. The call to TextFieldDefaults.colors only sets focused, unfocused and cursor colours, so the container, text and indicator would come from the Material 3 defaults and clash with the palette used here. I therefore set the error variants as well: the same colors.surface container, colors.onSurface for the text, a transparent indicator, and colors.error for the cursor.

Some behaviour is deliberately left to the caller. The field does not hide the message when the user starts typing again, because it does not own the value; the caller already receives each keystroke with false and can drop the error there. An empty string is not null, so it would colour the outline and reserve an empty line, which is why the KDoc states that null is the way to say that nothing is wrong. A long message wraps, with padding on both sides.

A few comments must follow the code. The note about the first drawing assumes the secondaryText outline, which no longer holds if the field starts with an error, and the remark on the fully qualified name speaks of this function's own name, which now belongs to the public wrapper. A Compose UI test should pin down that the message node exists only while error is not null, that focus is kept when error goes from null to a message and back, and that Done still reports the text with true while an error is set.

@@ -3,13 +3,16 @@
  * caller. The field shows text and only reports edits through onChange, so the caller must pass
  * the new value back or the field will not change. A local focus flag, updated by onFocusChanged,
  * picks the outline and icon colour and decides whether the clear icon appears. Done reports the
- * current text with true and then hides the soft keyboard.
+ * current text with true and then hides the soft keyboard. The caller may also pass an error
+ * message, which is drawn under the outline and overrides the focus colour while it is set.
  */
 package eu.fenrozo.netguard.compose.components
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,6 +40,10 @@
  * A single-line field with a [label] placeholder and an outline that turns primary while focused.
  * Every edit reaches [onChange] with false; the keyboard's Done sends the text with true. While
  * focused and not empty it shows a clear icon, which sends "" with false and then [onTextCleared].
+ *
+ * A non-null [error] is shown as a message under the field and gives the outline and the clear icon
+ * the error colour, focused or not. Null means that nothing is wrong. The field never drops the
+ * message by itself, so the caller decides when an edit makes it obsolete.
  */
 @Composable
 fun TextField(
@@ -45,19 +52,58 @@
     onChange: (String, Boolean) -> Unit,
     onTextCleared: () -> Unit = {},
     keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+    error: String? = null,
+) {
+    // The input is always the first child, so it keeps its focus when the message comes or goes.
+    Column {
+        BorderedTextField(
+            text = text,
+            label = label,
+            onChange = onChange,
+            onTextCleared = onTextCleared,
+            keyboardOptions = keyboardOptions,
+            isError = error != null,
+        )
+        if (error != null) {
+            // The message is a sibling of the input, which keeps it outside the outline.
+            Text(
+                text = error,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                style = MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error),
+            )
+        }
+    }
+}
+
+/**
+ * The outlined input itself, without the message. [isError] only affects its colours and the error
+ * state that it exposes to accessibility services.
+ */
+@Composable
+private fun BorderedTextField(
+    text: String,
+    label: String,
+    onChange: (String, Boolean) -> Unit,
+    onTextCleared: () -> Unit,
+    keyboardOptions: KeyboardOptions,
+    isError: Boolean,
 ) {
     // The flag is remembered across recompositions and starts false, so the field first draws with
-    // the secondaryText outline and no clear icon.
+    // no clear icon and, unless there is an error, with the secondaryText outline.
     var isFocused by remember { mutableStateOf(false) }
     // This can be null where no software keyboard controller is available, which is why onDone
     // calls hide with ?.
     val keyboardController = LocalSoftwareKeyboardController.current
     val colors = MaterialTheme.colors
     // One colour serves both the border and the clear icon's tint, so they change together when
-    // focus changes.
-    val outline = if (isFocused) colors.primary else colors.secondaryText
-    // The fully qualified name reaches the Material 3 field, because this function's own name
-    // would otherwise resolve to itself.
+    // focus or the error state changes. An error wins over focus.
+    val outline = when {
+        isError -> colors.error
+        isFocused -> colors.primary
+        else -> colors.secondaryText
+    }
+    // The fully qualified name reaches the Material 3 field, because the plain name would
+    // otherwise resolve to the public TextField of this package.
     androidx.compose.material3.TextField(
         value = text,
         onValueChange = { onChange(it, false) },
@@ -90,6 +136,7 @@
             onChange(text, true)
             keyboardController?.hide()
         }),
+        isError = isError,
         singleLine = true,
         colors = TextFieldDefaults.colors(
             focusedTextColor = colors.onSurface,
@@ -99,6 +146,11 @@
             cursorColor = colors.primary,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
+            // Without these the Material 3 defaults would replace the palette during an error.
+            errorTextColor = colors.onSurface,
+            errorContainerColor = colors.surface,
+            errorCursorColor = colors.error,
+            errorIndicatorColor = Color.Transparent,
         )
     )
 }
